When a screen asks for report details several times in a row, for example while the user switches between report types, every reply still reaches its DataCallBack in whatever order the network delivers them. An older, slower reply can arrive last and overwrite the details of the newer request. There is also no way to drop a request that is still pending once the page no longer wants it.

Only the reply to the most recent request on an instance should reach the caller. A caller should also be able to discard pending requests, so that their callbacks never fire.

Today reportDetail builds a RequestModel from the action name, the stored user name and token, and the two arguments. It sends the request through the shared InterfaceServer with an anonymous ResponseListener. That listener parses the body in onSuccessInRequestThread and then picks between callBack.onSuccess and callBack.onFailure in onSuccessInMainThread. Nothing ties a reply to the call that produced it. Every call gets its own listener, and every listener calls its own callBack whenever its reply comes back.

That works when a screen makes one request at a time. But report_type is passed straight through, so a page that offers several report types will probably call reportDetail again each time the user switches. Suppose the user asks for type "A" and then for type "B", and the "A" reply is slower. The "B" reply reaches onSuccess first and the page shows B. Then the "A" reply arrives and also reaches onSuccess, and the page now shows A although the user last chose B. A page that is being closed has the same problem: the reply still arrives and calls into a callback that no longer has anything to update.

I want one instance to keep a counter. Each reportDetail call takes the next number, and a reply counts only if its number is still the latest. A public cancel() method on the implementation class moves the counter on without sending anything, so every pending reply becomes stale at once. Later calls take fresh numbers and work normally. I put cancel() on the implementation and leave it out of Rong360ReportDetailInter. Adding it to the interface would force a change on other implementers and on code outside this class, which is out of scope here.

Another approach would be to keep a reference to the last callBack and compare it on arrival. That breaks when a caller reuses one callback object for every request, which is probably common, because the comparison would always match. I also want no cancellation inside InterfaceServer. It is shared across the whole app and lives elsewhere, and I only want to change how this class delivers results. A numeric serial does not care how callers build their callbacks, and it costs one field.

The counter is an AtomicInteger and needs a new import. reportDetail and onSuccessInMainThread probably both run on the main thread, but onSuccessInRequestThread reads the counter from the request thread, so a plain int field could give a stale read there. The atomic makes both the increment and the read safe without extra locking. The serial is captured in a final local, requestSerial, next to callBack. The comment that explains why callBack is final needs updating so it names both captured values.

There are two checks. The one in onSuccessInMainThread decides everything: if the serial is stale, the method returns before the validity check, so neither onSuccess nor onFailure runs. That matters because a superseded request should not show the busy-server message or a show_err text either. The earlier check in onSuccessInRequestThread only saves work. It returns null without parsing once the reply is known to be stale. It cannot be the only guard, because a newer call can start between the two hooks. The main-thread check still catches that case. If the request-thread check passes and the main-thread check fails, the parsed model is simply thrown away.

Now the example values. Under the present lines, call reportDetail(ctx, "u1", "A", cb) and then reportDetail(ctx, "u1", "B", cb) on one instance, with the A reply arriving second. cb.onSuccess runs twice, with the B model first and the A model last. Under the new lines the first call takes serial 1 and the second takes serial 2. The B reply checks 2 against 2 and reaches cb.onSuccess. The A reply checks 1 against 2, returns early, and cb hears nothing. A second case: reportDetail takes serial 5 and then cancel() moves the counter to 6. The reply with serial 5 is dropped even if its response_code is 1. A following reportDetail takes 7 and is delivered as usual.

Callers will notice one change. If they share one instance across overlapping requests, only the last request's callback fires. That is exactly the requested behaviour. A caller that creates a new Rong360ReportDetailImpl for every request sees no difference, because each instance only ever has its own single serial. The request parameters, the action name, the meaning of response_code 1, the show_err handling and the busy-server text all stay as they are. None of this touches the protocol with the server.

A few edge cases. The counter starts at 0 and the first call gets 1, so a fresh instance never treats its first reply as stale. Wrapping past the int range only happens after billions of calls on one instance. Even then the check is plain equality, so wrapping does not break it. Calling cancel() when nothing is pending just moves the counter and has no other effect. A request whose reply never arrives leaves nothing behind to clean up. Replies that never reach onSuccessInMainThread are outside this listener's reach, and I am not trying to cover them.

The class header comment and a javadoc on reportDetail need to describe this behaviour. Otherwise a reader would still expect every call to produce a callback. The header currently says only that the listener "chooses between onSuccess and onFailure". I extend it to say when neither is called, and I document cancel() where it is declared.

Tests should use one instance and a stubbed InterfaceServer that lets the test release replies in any order. With two overlapping calls and the first reply delivered last, the test should show that only the second callback fires. After cancel(), a pending success reply and a pending busy-server reply should both produce no callback. A reportDetail after cancel() should still deliver normally. A single call with response_code 1 should still reach onSuccess with the parsed model, and a non-1 code should still pass show_err to onFailure.

@@ -4,6 +4,8 @@
  * user name and token from PreferenceUtils, puts them into a RequestModel together with the two
  * arguments, and sends it through the shared InterfaceServer. The anonymous ResponseListener
  * parses the body into a Rong360ReportDetailModel and chooses between onSuccess and onFailure.
+ * Each call on an instance is numbered: once a newer reportDetail call or cancel() has come after
+ * it, the older reply is dropped and neither onSuccess nor onFailure is called for it.
  */
 package com.caltetra.p2p.interfacesimplements;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 融360查看报告详情的实现类
@@ -27,10 +30,36 @@
  */
 public class Rong360ReportDetailImpl implements Rong360ReportDetailInter {
 
+    /**
+     * Serial of the most recent request on this instance; a reply whose serial differs is stale.
+     */
+    private final AtomicInteger latestSerial = new AtomicInteger(0);
 
+    /**
+     * Drops every request that has not replied yet; their DataCallBack is never called.
+     * Later calls to reportDetail work as usual.
+     */
+    public void cancel() {
+        latestSerial.incrementAndGet();
+    }
 
+    /**
+     * @return true if a newer reportDetail call or cancel() came after the request with this serial
+     */
+    private boolean isStale(int serial) {
+        return serial != latestSerial.get();
+    }
+
+    /**
+     * Requests the report detail. Only the reply to the latest call on this instance reaches its
+     * callBack; replies to earlier calls still in flight are dropped without onSuccess or onFailure.
+     */
     @Override
     public void reportDetail(Context context,String unique_id,String report_type,final DataCallBack callBack) {
+
+        // Each call takes a new serial; only the reply that still carries the latest serial reaches
+        // callBack, so an older, slower reply cannot overwrite the result of a newer call.
+        final int requestSerial = latestSerial.incrementAndGet();
 
         // The user name stored under the user_name preference key is sent as the email parameter,
         // and the token comes from the token preference key.
@@ -46,12 +75,16 @@
 
         RequestModel rm = new RequestModel(map);
 
-        // The anonymous listener captures callBack, which is why it is final; the start and finish
-        // hooks are empty.
+        // The anonymous listener captures callBack and requestSerial, which is why they are final;
+        // the start and finish hooks are empty.
         InterfaceServer.getInstance(context).requestInterface(rm, new ResponseListener() {
 
             @Override
             public Object onSuccessInRequestThread(int responseCode, String json) {
+                if (isStale(requestSerial)) {
+                    // Already superseded: skip parsing, the main-thread hook drops this reply anyway.
+                    return null;
+                }
                 Object model = null;
                 try {
                     // If parsing throws, null is returned, which later means onFailure.
@@ -77,6 +110,11 @@
 
             @Override
             public void onSuccessInMainThread(int responseCode, String errorMsg, Object model) {
+                if (isStale(requestSerial)) {
+                    // A newer reportDetail call or cancel() came after this request; neither
+                    // onSuccess nor onFailure is called for it.
+                    return;
+                }
                 // An invalid model goes to onFailure.
                 if (InterfaceServer.isResponseValid(model)) {
                     Rong360ReportDetailModel model1 = (Rong360ReportDetailModel) model;
